The refusal-reason dialog lets a teacher press confirm with the text field empty, and the listener then gets a confirm result with an empty reason. Some places that open this dialog need a real reason to go with a refusal. Today each caller would have to check the text itself after the dialog has already closed, and the typed input would be lost. Screens that opt in should be able to require a reason, so that confirm cannot be used until something other than whitespace has been typed. Screens that do not opt in should behave exactly as they do now.

At present onClick maps the cancel button to state 0 and the confirm button to state 1. For confirm it logs an event. For either button it passes reasonInput's current text to btnClickListener, hides the soft keyboard and dismisses the dialog. Nothing looks at the text first. A confirm with an empty field reaches the listener as onResult(1, ""), and by then the dialog is gone. A caller that wanted a reason cannot send the user back to the field; it could only reopen the dialog, which would start empty.

The need comes from the dialog's own job. It exists to collect a refusal reason, but it has no way to say that the reason is mandatory. Touching outside is already disabled in onViewCreatedImpl, so the buttons are the only way out. That makes the confirm button the natural place to enforce a requirement.

I want an opt-in setter next to setBtnClickListener that turns on a required-reason mode. It must default to off. Both known callers create the dialog through createCenterDialog and then attach an OnBtnClickListener, and with the default off they keep getting exactly what they get today, including onResult(1, "") for an empty confirm. When the mode is on, the confirm button is disabled while the field is blank, meaning empty or only whitespace. The check trims only for this decision. The content passed to onResult is still the untrimmed text, as before.

One alternative is to let the click through and show an error or a toast. That needs a message string the layout probably does not define yet, and it still leaves the button looking usable. Another is to check inside the listener, but that happens after the dismissal. A disabled button gives immediate feedback with no new resources. To keep it in sync I attach a TextWatcher to reasonInput in onViewCreatedImpl and recompute the enabled state in afterTextChanged. I keep a reference to the confirm TextView in a field. Besides the disabled button, onClick keeps its own guard: if the mode is on and the reason is blank, the confirm case returns before logging, before calling the listener and before dismissing. The dialog then stays open even if a click arrives by another route. Cancel is never blocked, so the user can always leave.

Order of calls is an edge case. A caller may call the setter before the view exists. Then the confirm reference is still null, so the helper that updates the button must simply return, and onViewCreatedImpl applies the state once the view is bound. If the setter is called after the view exists, it updates the button right away. The helper that tests for a reason also checks reasonInput for null, because the guard in onClick and the setter may run at different points in the lifecycle. The new code needs android.text.Editable, TextUtils and TextWatcher imports. The header comment says that onClick always sends and dismisses, which is no longer true in the blocked case, so it needs a sentence about the required mode.

Two examples. With the mode off and the field holding "  ", confirm logs the event, calls onResult(1, "  ") and dismisses, both before and after this change. With the mode on, the same "  " leaves confirm disabled. Nothing is logged, the listener is not called and the dialog stays open. Once the user types "late", afterTextChanged enables the button, and confirm yields onResult(1, "late") followed by the usual keyboard hiding and dismissal. With the mode on and "  " in the field, cancel still yields onResult(0, "  ") and closes the dialog.

A test should pin down the following. With the mode off, an empty confirm still reports state 1 with an empty string. With the mode on, the confirm button is disabled for empty and whitespace-only text and becomes enabled after non-blank input. Calling the setter before the view is created still leaves confirm disabled once the dialog shows. Cancel works in every mode. The content passed on a successful confirm is not trimmed.

Nothing else about the dialog changes. The setVisibleToUser keyboard mode, the event logged on confirm and the OnBtnClickListener signature stay as they are, so existing listeners compile and behave unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text refusal reason and reports it, together with which button was pressed, to a
  * listener. The edit field is bound in onCreateView and the two buttons in onViewCreatedImpl.
- * onClick sends the result, then hides the keyboard and dismisses the dialog. setVisibleToUser
- * adjusts the activity's keyboard mode each time the dialog becomes visible.
+ * onClick sends the result, then hides the keyboard and dismisses the dialog. When a reason is
+ * required, the confirm button stays disabled and a confirm is ignored while the field is blank.
+ * setVisibleToUser adjusts the activity's keyboard mode each time the dialog becomes visible.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 public class InputRefuseReasonDialog extends FrameDialog implements View.OnClickListener {
     private EditText reasonInput;
     private OnBtnClickListener btnClickListener;
+    private TextView confirmBtn;
+    // When true, confirm is only possible once a non-blank reason has been typed.
+    private boolean reasonRequired;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -45,6 +52,22 @@
         TextView tvConfirm = view.findViewById(R.id.tv_btn_confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        confirmBtn = tvConfirm;
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
 
@@ -60,6 +83,10 @@
                 state = 0;
                 break;
             case R.id.tv_btn_confirm:
+                // A required reason must be typed before confirming; the dialog stays open.
+                if (reasonRequired && !hasReason()) {
+                    return;
+                }
                 state = 1;
                 BoxLogUtils.logEvent("zjb28");
                 break;
@@ -80,6 +107,22 @@
         this.btnClickListener = listener;
     }
 
+    public void setReasonRequired(boolean required){
+        this.reasonRequired = required;
+        updateConfirmState();
+    }
+
+    private boolean hasReason(){
+        return reasonInput != null && !TextUtils.isEmpty(reasonInput.getText().toString().trim());
+    }
+
+    private void updateConfirmState(){
+        if (confirmBtn == null){
+            return;
+        }
+        confirmBtn.setEnabled(!reasonRequired || hasReason());
+    }
+
     public interface OnBtnClickListener{
         void onResult(int state, String content);
     }
